The conference's telecom callbacks spell out the same steps more than once. Playing and stopping a DTMF tone each look up the target connection and check for its absence separately, and merging and separating each work out the SDK call behind a platform connection in their own way. A later change to who receives tones, or to how a call is found, has to be repeated correctly in every copy. Please state each of these rules once and have the callbacks rely on it. Behaviour, logging and the order of SDK calls must stay as they are.

The tone callbacks are the clearest repetition. onPlayDtmfTone and onStopDtmfTone both log, both fetch getCurrentConnection(), both test the result for null, and then differ only in the method they invoke on it. getCurrentConnection() already says that index 0 is the DTMF target, but the other half of the rule, that nothing is forwarded when there is no such connection, lives in two separate callbacks.

The second repetition is the step from a platform Connection to the CallEvent the SDK works with. onMerge chains ConnectionCompat.nativeConnection(connection).getCallEvent() in one expression, while onSeparate stores the NativeConnection in a local and asks it for the call two lines later. The result is the same, but a reader has to compare the two to be sure of that. Neither callback uses the NativeConnection for anything else, so the intermediate object is only noise there.

I want one private method for each rule. callOf takes a Connection and returns its CallEvent, and it can be static because it touches no conference state. routeDtmf takes a nullable Character, finds the connection at index 0, returns if there is none, and otherwise forwards either the tone or the stop request. With that in place getCurrentConnection() has no purpose left: it is private, and the two tone callbacks are what it serves, so its comment about index 0 moves to where the lookup now happens.

The obvious alternative for the tones is a helper that accepts an action to run on the target connection. The standard Consumer type only arrives on Android with API 24, and ConnectionCompat constructs this class under the name ConferenceImplApi23, so leaning on that type would be a poor fit. A private interface declared just for two callers would cost more than it saves. A nullable tone is less general, but there are exactly two requests to tell apart, and a comment states what null means.

Using null instead of a reserved character matters. If stop were encoded as some particular char, that char could no longer be played. With a boxed Character, any value telecom passes to onPlayDtmfTone, even the zero character, becomes a non-null object and is played. Only onStopDtmfTone passes null. The boxing happens once per key press, which is of no consequence.

Take a conference with two connections and the tone '5'. Today onPlayDtmfTone logs, getCurrentConnection() returns the connection at index 0, the null test passes and that connection receives onPlayDtmfTone('5'); the second connection hears nothing. Under the new code the callback logs the same message and calls routeDtmf('5'), which fetches index 0, sees a non-null tone and makes the same call. A following stop reaches routeDtmf(null) and ends in onStopDtmfTone() on whatever connection is at index 0 at that moment, which is also how it is chosen today. When the lookup gives null, both versions forward nothing.

For merging, suppose the conference id is "confA" and the given call currently belongs to "confB". Both versions resolve the call, ask Conferences.get for its conference, find that "confB" differs from "confA", generate a fresh id and move the call there before the rest of the conference follows. If the call is already in "confA", the comparison is true, the warning is logged and the method returns before any id is generated. I keep mConferenceId on the left of equals, so a call without a conference, if get returns null for it, still counts as being elsewhere.

While onMerge is being simplified, two locals there deserve attention. previousConference is read once, in the condition directly below it, so the lookup can sit in the condition without changing when it runs. calledId is misnamed: its type is CallEvent, so it holds the call and not an identifier, and next to a method called callOf the name would mislead more. I call it call, and the move to the new conference uses that name.

onSeparate shrinks to its log line and the split. The false argument is passed on exactly as before, and the comment explaining it remains true, so it stays. Resolving the call inside the argument list still happens before split runs. If a connection of the wrong kind were ever passed in, nativeConnection would still be the place where that shows, since both callbacks go through it just as they do now; I add no handling of my own for that case.

Tests should fix the behaviour at the callbacks and not at the private methods. The useful ones are that a tone and a stop each reach only the first of two connections, that the zero character is played and not taken for a stop, that merging a call from the same conference generates no id and moves nothing, that merging a foreign call moves that call before the conference's own, and that separating hands split the right call together with false. All of these should hold before and after, which is the point of the exercise.

@@ -39,10 +39,24 @@
         setConnectionCapabilities(12483);
     }
 
-    @Nullable
-    private NativeConnection getCurrentConnection() {
-        // Index 0 is the DTMF target; null when the conference has no connections.
-        return getConnectionAt(0);
+    private static CallEvent callOf(Connection connection) {
+        // The one way from a platform connection to the SDK call behind it.
+        return ConnectionCompat.nativeConnection(connection).getCallEvent();
+    }
+
+    private void routeDtmf(@Nullable Character tone) {
+        // Index 0 is the DTMF target; it is null when the conference has no connections, and the
+        // request is then dropped.
+        NativeConnection target = getConnectionAt(0);
+        if (target == null) {
+            return;
+        }
+        // A null tone asks to stop the current one, so every character stays playable.
+        if (tone == null) {
+            target.onStopDtmfTone();
+        } else {
+            target.onPlayDtmfTone(tone);
+        }
     }
 
     @Override
@@ -110,11 +124,10 @@
     @Override
     public void onMerge(Connection connection) {
         log().info("onMerge: %s", connection);
-        CallEvent calledId = ConnectionCompat.nativeConnection(connection).getCallEvent();
-        String previousConference = Instance.Calls.Conferences.get(calledId);
+        CallEvent call = callOf(connection);
         // Merging a call already in this conference is refused, since moving it would change
         // nothing.
-        if (mConferenceId.equals(previousConference)) {
+        if (mConferenceId.equals(Instance.Calls.Conferences.get(call))) {
             log().warning("can't merge same conferences with id: %s", mConferenceId);
             return;
         }
@@ -122,7 +135,7 @@
         // to it, and it becomes active. For example, merging a lone call into conference A leaves
         // both under one new id.
         String newConferenceId = Instance.Calls.Conferences.generate("newConf");
-        Instance.Calls.Conferences.move(calledId, newConferenceId);
+        Instance.Calls.Conferences.move(call, newConferenceId);
         TelecomUtil.moveCalls(mConferenceId, newConferenceId);
         Instance.Calls.Conferences.setActive(newConferenceId);
     }
@@ -130,27 +143,20 @@
     @Override
     public void onPlayDtmfTone(char c) {
         log().info("onPlayDtmfTone: %s, %s", mConferenceId, c);
-        NativeConnection currentConnection = getCurrentConnection();
-        if (currentConnection != null) {
-            currentConnection.onPlayDtmfTone(c);
-        }
+        routeDtmf(c);
     }
 
     @Override
     public void onSeparate(Connection connection) {
         log().info("onSeparate: %s", connection);
-        NativeConnection nativeConnection = ConnectionCompat.nativeConnection(connection);
         // The false argument is passed unchanged to the SDK split call for the separated call.
-        Instance.Calls.Conferences.split(nativeConnection.getCallEvent(), false);
+        Instance.Calls.Conferences.split(callOf(connection), false);
     }
 
     @Override
     public void onStopDtmfTone() {
         log().info("onStopDtmfTone: %s", mConferenceId);
-        NativeConnection currentConnection = getCurrentConnection();
-        if (currentConnection != null) {
-            currentConnection.onStopDtmfTone();
-        }
+        routeDtmf(null);
     }
 
     @Override
